While a route is being tracked, the ongoing notification only says that the user is en route. It looks the same whether positions are arriving or none has come in for an hour, so a driver cannot tell that tracking has stalled. Once a position has been accepted, the notification should say when it was taken, and keep that up to date without making a sound each time. If the position is from another day, show the date. Before the first position the wording stays as it is. On Android before 8, the notification should also get the tracking icon it lacks today.

The tracking notification is built once, in onStartCommand, and nothing about the position goes into it. On Android O and later it has a title and an icon but no text; on older versions it has the app name and the fixed text "En ruta". When onLocationChanged keeps a new fix, it calls saveWayPoint and leaves the notification alone. The one piece of this service that the driver always has on screen therefore says nothing about whether the service is doing its work.

The information is already at hand, because mCurrentLocation carries the time at which the fix was taken. What is missing is a way to build the same notification a second time with that time in it. The two builders sit inside the start logic, so I move them into one method that takes the location, and call it both at start and after an accepted fix. The channel creation stays where it is, since it only has to happen before the first startForeground.

I considered putting the fix time into the notification's own timestamp through setWhen, which would need no wording. But a bare time in the header reads as the moment the notification appeared, and that is exactly the ambiguity I want to remove. Explicit text is clearer. I write it in Spanish in the code, next to the "En ruta" that is already hard-coded there. Moving these texts to resources would be a separate job that reaches beyond this class.

Take a fix from 14:32 today on a device with a 24-hour Spanish locale. Under the present lines, Android O and later shows the en-route title with no text, and older versions show "En ruta", both before and after the fix arrives. Under the new lines the text becomes "Última posición: 14:32" on O and "En ruta. Última posición: 14:32" on older versions. With no fix yet the location is null, so O still has no text and older versions still say "En ruta".

Start requests can repeat. Several screens start this service on their own, so onStartCommand probably runs more than once on a live instance. If it built the notification without a location, each such start would wipe the time until the next accepted fix. Passing mCurrentLocation avoids that. The held fix may then be older than today, and a bare "14:32" from yesterday would mislead, so I use formatSameDayTime, which gives the time for a fix from the current day and the date otherwise.

Posting again has two consequences. The channel has default importance, so every update could make a sound, and setOnlyAlertOnce on both builders prevents that. The older builder also sets no small icon, and NotificationManager.notify rejects a notification without one on some of those versions. I give it the same ic_lm_notification that the newer branch uses, which is a visible change there. I update through notify with FOREGROUND_NOTIFICATION_ID, so the existing entry is replaced and no second one appears.

I place the update next to saveWayPoint, inside the null check, so it runs only for a fix that the service has just kept. A reading that falls into the else branch does not touch the notification. The time shown is thus that of the position the service holds, not that of the last callback. A notify that arrived after the service is destroyed would leave a stray entry. Updates probably stop with the client at that point, but this still has to be checked on a device.

A test should start the service without a fix and pin the present wording, then pass a fix to onLocationChanged and expect its time in the text under the same notification id. It should also start the service again and expect the time to remain, and use a fix from the previous day to expect a date. On a version before O it should check that the small icon is set and that "En ruta" still opens the text. The time format depends on the locale, so the test should fix one or build its expectation with the same formatter.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,26 +149,11 @@
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-
-                // since its running over oreo, we should use builder of android framework
-                Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.ic_lm_notification)
-                        .setContentTitle(getString(R.string.in_route))
-                        .build();
-
-                // A service started with startForegroundService must call startForeground
-                // promptly, or the system stops the app.
-                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-
-            } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("En ruta")
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true);
-                startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
-            }
+            }
+
+            // A service started with startForegroundService must call startForeground
+            // promptly, or the system stops the app.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildTrackingNotification(mCurrentLocation));
 
             // Location requests begin in onConnected, after this asynchronous connect completes.
             mGoogleApiClient.connect();
@@ -322,6 +308,10 @@
             }
             if (mCurrentLocation != null) {
                 saveWayPoint(mCurrentLocation);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildTrackingNotification(mCurrentLocation));
+                }
             }
         } else {
             //  if previous implementation has been returned, tell it as well.
@@ -331,6 +321,33 @@
                 mCurrentLocationCallback.onLocationFailure(null);
             }
         }
+    }
+
+    /**
+     * Builds the ongoing notification. With a fix, its text tells when that fix was taken: the
+     * time if it is from today, the date otherwise.
+     */
+    private Notification buildTrackingNotification(@Nullable Location location) {
+        String lastFix = location == null ? null : "Última posición: " + DateUtils.formatSameDayTime(
+                location.getTime(), System.currentTimeMillis(), java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // since its running over oreo, we should use builder of android framework
+            return new Notification.Builder(this, "BEETRACK_CHANNEL")
+                    .setSmallIcon(R.drawable.ic_lm_notification)
+                    .setContentTitle(getString(R.string.in_route))
+                    .setContentText(lastFix)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_lm_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lastFix == null ? "En ruta" : "En ruta. " + lastFix)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private void checkIfDeliveryIsNear(Location currentLocation) {
